A service handle can be used for several explains in a row, but cursor details that one explain looks up for itself are treated by the next as if the caller had supplied them. A child number found for one statement is then applied to another, and an address picked from several matches for a hash counts as exact the second time. Callers can get the wrong cached plan. Each explain should identify its cursor only from what the caller supplied. The address and child number must still be readable after an explain, and caller-supplied values must keep working as today.

The handle keeps its cursor identifiers in fields: m_address, m_hashValue and m_childNumber. The same fields serve two purposes. A caller writes them through the property methods or through the explain operations, and explainSql writes them too when it has to look something up. Nothing on the handle records which of the two happened, so a value that explainSql worked out for one statement looks exactly like a value the caller supplied for the next.

The child number shows this most clearly. When m_childNumber is negative and the statement has exactly one child cursor, explainSql stores the result of getChildNumber in m_childNumber. On the next run the test for m_childNumber >= 0 succeeds, and the branch commented as "address/hash/child has been supplied" is taken. explainSharedSql does not help, because it assigns the text, the address and the hash value but leaves the child number alone.

Take a handle with child number -1 and a call to explainSharedSql with address "A1" and hash "H1", where the only child cursor is number 2. Under the present lines m_childNumber becomes 2. A second call with "A2" and "H2", whose only child is number 0, finds 2 already in place, never asks for the child count, and, where cached plans are allowed, goes to establishChildCursorScope with "A2", "H2" and 2. That is a child of the second statement that does not exist. With the new lines the 2 is dropped when the second explain starts, getChildCursorCount returns 1, and the child used is 0.

The address has the same defect with a subtler effect. If no address is given and the hash matches several statements, the code takes an address from getSqlAddress but deliberately leaves addressResolved false, so the child cursor lookup is skipped. The guess nevertheless stays in m_address. Say the hash is "H3", two addresses match and "A7" is returned. The first explain treats "A7" as a guess. A repeated explainSql on the same handle, with nothing changed by the caller, sees a non-empty address, sets addressResolved to true and may go on to use a cached child cursor. With the new lines "A7" is forgotten first, the count is 2 again, and both runs take the same path.

A caller who works through the properties meets a third variant. After an explain that resolved an address from "H1", setting only hashValue to "H2" leaves the old address beside the new hash, and the pair is taken as supplied. Forgetting the looked-up address lets "H2" be resolved for itself.

The obvious small remedy is to reset m_childNumber to -1 inside explainSharedSql. I decide against it because a caller may set childNumber first and then call explainSharedSql, and that choice is honoured today. It would also do nothing for the address, or for callers that go through the properties and explainSql. The reset has to depend on where the value came from, not on which operation runs.

Another route is to keep the looked-up values in local variables and never store them. That is cleaner in principle, but after an explain the address and childNumber properties currently report the cursor that was found, and a client may well read them. The subclass SqlExplainFatServiceHandle also has its own loadPlanContent, which probably reads inherited fields. So I keep storing the values and add two flags, m_addressDerived and m_childNumberDerived, that say the handle found them itself.

At the start of explainSql, before the trace output, forgetDerivedIdentifiers clears whatever is flagged: the address goes back to empty and the child number to -1, the same values the fields begin with. Doing it at the start rather than at the end is what keeps the results readable between explains. It also means the trace lines print the identifiers the operation really begins with.

Every place where a caller supplies one of these identifiers has to clear the matching flag, otherwise a good value would be thrown away. Those places are the address and childNumber setters, explainSharedSql for the address, and explainCursorSql for both. In explainSharedSql I leave the child flag alone on purpose: a number the caller set is unflagged and survives, while one found by an earlier explain is still flagged and is dropped. Reading a looked-up child number and passing it back through the setter makes it the caller's own, which is the natural reading of that call.

The resolution code itself is worth reshaping at the same time, because the flags have to be set exactly where the lookups happen. Today those lookups sit in deeply nested branches, and the steps that establish the child cursor scope, mark the cursor as cached and load its attributes are written out twice. I split this into resolveAddress, resolveChildNumber and establishCachedCursor. The first two each have one place that stores a looked-up value and flags it, and the third replaces the duplicated steps.

The decisions themselves must not move. resolveAddress returns true for a supplied address or for a count of exactly 1, stores an address for any count above 0, and leaves the field alone for 0. Null, an empty string and "-1" still mean no address. The child lookup still runs only when the address is resolved. When the cached plan is vetoed, childCursorResolved is still true while cursorCached stays false, so the fresh explain that follows can pick up the cached attributes later. The new methods declare the three exception types that explainSql already either declares or catches, so callers see the same kinds of failure.

There is one difference a caller can notice beyond the wrong cursors going away. If a statement had one child when it was first explained and has two by the time the same handle explains it again, the child found earlier is no longer reused. The second run treats the child as ambiguous, just as a new handle would. I think that is right, since the caller never chose a child, and a caller who wants a particular one can set it.

I keep the scope to the identifiers that select the cursor. Text assembled from the shared pool and the attributes loaded from a cached cursor also stay on the handle, but they raise separate questions about what a later explain is meant to inherit, so they keep their present handling. Since the identifier fields are protected, I make the flags protected as well. It still has to be checked whether the subclass assigns m_address or m_childNumber directly, because it would then need to clear the matching flag.

A test should run two shared explains on one handle, with single children numbered 2 and 0, and check that the second asks for child 0. It should explain an ambiguous hash twice and expect no child lookup either time, and change only the hash between two explains to see the address resolved anew. It should also pin the other side: a child number or address set by the caller is still used on a second explain, explainCursorSql honours its arguments right after an explain that looked them up, and both properties report the cursor found once an explain finishes.

@@ -76,6 +76,9 @@
 	
 	// control
 	protected boolean m_retryExplainPlan = false;
+	// true while the identifier was looked up by an explain rather than supplied by the client
+	protected boolean m_addressDerived = false;
+	protected boolean m_childNumberDerived = false;
 	
 	// constructor
 	protected SqlExplainServiceHandleImpl(
@@ -145,6 +148,7 @@
 	 */
 	public void address(String address)
 	{
+		m_addressDerived = false;
 		m_address = address;
 	}
 	
@@ -177,6 +181,7 @@
 	 */
 	public void childNumber(int childNumber)
 	{
+		m_childNumberDerived = false;
 		m_childNumber = childNumber;
 	}
 	
@@ -473,6 +478,78 @@
 			return "";
 	}
    
+	// cursor resolution
+	/**
+	 * Forgets the identifiers an earlier explain looked up, so that they are not
+	 * mistaken for identifiers supplied by the client.
+	 */
+	private void forgetDerivedIdentifiers()
+	{
+		if (m_addressDerived) {
+			m_address = "";
+			m_addressDerived = false;
+		}
+		if (m_childNumberDerived) {
+			m_childNumber = -1;
+			m_childNumberDerived = false;
+		}
+	}
+	
+	/**
+	 * Settles the address of the shared statement, by hash value if the client gave none.
+	 * Returns true only if the address is supplied or is the single match for the hash.
+	 */
+	private boolean resolveAddress()
+	throws InternalException, SimpleRecoverableException, SystemException
+	{
+		if ((m_address != null) && (m_address.length() > 0) && (!m_address.equals("-1"))) {
+			// unique address supplied by client
+			return true;
+		}
+		
+		int count = m_determinant.getSqlAddressCount(m_hashValue);
+		if (count > 0) {
+			// with several matches this is only the first cached address
+			m_address = m_determinant.getSqlAddress(m_hashValue);
+			m_addressDerived = true;
+		}
+		return (count == 1);
+	}
+	
+	/**
+	 * Settles the child number, by address and hash value if the client gave none.
+	 * Returns false if there is not exactly one child cursor to choose from.
+	 */
+	private boolean resolveChildNumber()
+	throws InternalException, SimpleRecoverableException, SystemException
+	{
+		if (m_childNumber >= 0) {
+			// child number supplied by client
+			return true;
+		}
+		if (m_determinant.getChildCursorCount(m_address, m_hashValue) != 1) {
+			return false;
+		}
+		m_childNumber = m_determinant.getChildNumber(m_address, m_hashValue);
+		m_childNumberDerived = true;
+		return true;
+	}
+	
+	/**
+	 * Establishes the resolved child cursor as the source of the plan.
+	 * Returns false if the database does not support plans of cached cursors.
+	 */
+	private boolean establishCachedCursor()
+	throws InternalException, SimpleRecoverableException, SystemException
+	{
+		if (m_determinant.vetoFeature(VetoableFeature.CACHEDCURSORPLAN)) {
+			return false;
+		}
+		establishChildCursorScope(m_address, m_hashValue, m_childNumber);
+		setCachedXPlanAttributes(m_address, m_hashValue, m_childNumber);
+		return true;
+	}
+	
 	// operations
 	/**
 	 * @see SqlExplainSession#explainSql
@@ -482,6 +559,9 @@
 	{
 		boolean cursorCached=false;
 		boolean childCursorResolved=false;
+
+		// start from what the client supplied, not from what an earlier explain looked up
+		forgetDerivedIdentifiers();
 
 		// trace context
 		if (TraceUtility.ON) {
@@ -517,31 +597,9 @@
 			// An empty hash value or "-1" means no hash was given, and the SQL text path is used
 			// instead. An address is tested the same way.
 			if ((m_hashValue != null) && (m_hashValue.length() > 0) && (!m_hashValue.equals("-1"))) {
-				// get address if supplied
-				if ((m_address == null) || (m_address.length() == 0) || m_address.equals("-1")) {
-					// resolve address by hash if possible (may be a shared SQL statement)
-					int count = m_determinant.getSqlAddressCount(m_hashValue);
-					// One match marks the address as resolved. Several matches take getSqlAddress
-					// without marking it, so the child cursor lookup is skipped. Zero matches
-					// leave the address empty.
-					if (count == 1) {
-						// if statement is uniquely cached, then get its address
-						addressResolved = true;
-						m_address = m_determinant.getSqlAddress(m_hashValue);
-					}
-					else if (count > 1) {
-						// no uniquely cached shared cursor --> use first cached address
-						// if there is at least one in the shared pool
-						m_address = m_determinant.getSqlAddress(m_hashValue);
-					}
-					else {
-						// no cursor to explain in this case (count == 0)
-					}
-				}
-				else {
-					// unique address supplied by client
-					addressResolved = true;
-				}
+				// Several matches for the hash give an address that is not marked as resolved,
+				// so the child cursor lookup is skipped. Zero matches leave the address empty.
+				addressResolved = resolveAddress();
 				
 				// create a scope (address/hash given)
 				if ((m_address != null) && (m_address.length() > 0) && (!m_address.equals("-1"))) {
@@ -549,32 +607,12 @@
 					
 					// empty content to be loaded with explain plan retrieved from scope
 					// may retrieve a child cursor
-					if (addressResolved) {
-						// can resolve with address/hash (either supplied or resolved by hash)
-						if (m_childNumber >= 0) {
-							// address/hash/child has been supplied
-							childCursorResolved = true;
-							// When the cached cursor plan is vetoed, the code falls back to a
-							// fresh explain. childCursorResolved is still true, so the cached
-							// attributes are loaded at the later step instead.
-							if (!m_determinant.vetoFeature(VetoableFeature.CACHEDCURSORPLAN)) {
-								establishChildCursorScope(m_address, m_hashValue, m_childNumber);
-								cursorCached = true;
-								setCachedXPlanAttributes(m_address, m_hashValue, m_childNumber);
-							}
-						}
-						else {
-							// resolve by address/hash if there is only one child cursor in pool
-							if (m_determinant.getChildCursorCount(m_address, m_hashValue) == 1) {
-								childCursorResolved = true;
-								m_childNumber = m_determinant.getChildNumber(m_address, m_hashValue);
-								if (!m_determinant.vetoFeature(VetoableFeature.CACHEDCURSORPLAN)) {
-									establishChildCursorScope(m_address, m_hashValue, m_childNumber);
-									cursorCached = true;
-									setCachedXPlanAttributes(m_address, m_hashValue, m_childNumber);
-								}
-							}
-						}
+					if (addressResolved && resolveChildNumber()) {
+						childCursorResolved = true;
+						// When the cached cursor plan is vetoed, the code falls back to a
+						// fresh explain. childCursorResolved is still true, so the cached
+						// attributes are loaded at the later step instead.
+						cursorCached = establishCachedCursor();
 					}
 
 					// Text is assembled from the shared pool even when a cached cursor was used,
@@ -740,6 +778,8 @@
 		if (TraceUtility.ON) {TraceUtility.info("Explaining Shared Sql...");}
 		
 		// initialize statement identifiers for retrieving cursor
+		// (a child number looked up by an earlier explain is dropped in explainSql)
+		m_addressDerived = false;
 		m_sqlText = (sqlText == null) ? "" : sqlText;
 		m_address = (address == null) ? "" : address;
 		m_hashValue = (hashValue == null) ? "" : hashValue;
@@ -856,6 +896,9 @@
    		m_hashValue = (hashValue == null) ? "" : hashValue;
    		// A negative child number makes explainSql pick the child only when exactly one is cached.
    		m_childNumber = childNumber;
+   		// both identifiers now come from the client
+   		m_addressDerived = false;
+   		m_childNumberDerived = false;
    		
    		return explainSql();
 	}
